The PostgreSQL property flags of a database subclient are kept as one number, and bit 0 says whether the object list is collected during backup. That option can be asked for by name, but it cannot be switched by name. A caller has to read the whole number, work out the right bit and write everything back, and a slip there silently changes the other options in the same number. It should be possible to turn this one option on or off directly, with every other flag left as it was. Existing ways to read and write the flags must keep working unchanged.

The subclient data holds postgresPropertyFlags as a single long, and bit 0 of it means that the object list is collected during backup. isCollectObjectListDuringBackup masks that bit and returns a boolean, so reading the option is comfortable. Writing it is not: the only setter here that touches the value is setPostgresPropertyFlags, which takes the complete number. The comment inside the reader even warns that callers must keep the other bits themselves.

That warning is the need in a nutshell. Neighbouring options such as preserveFolderSizes and excludeFromSLA are plain boolean fields, whereas this one is a boolean for reading and a piece of bit arithmetic for writing. Whoever wants to switch it has to know that it lives in bit 0, and that knowledge exists only as a literal 0x01 and a comment in the reader. A caller who passes 0 to mean "off" or 1 to mean "on" compiles cleanly and wipes whatever else was stored.

Take flags of 0x05, where bit 0 and bit 2 are set. The reader gives true. If a caller switches the option off today with setPostgresPropertyFlags(0), the reader gives false as hoped, but bit 2 is gone too. Done properly the caller must compute 0x05 with bit 0 cleared and pass 0x04. With the new setCollectObjectListDuringBackup, passing false to an object holding 0x05 leaves 0x04, and passing true to one holding 0x04 gives 0x05. In both cases bit 2 survives without the caller knowing that it exists.

I put the bit into a constant, COLLECT_OBJECT_LIST_FLAG, and let the reader and the new setter both use it, so the two cannot drift apart. It is private, because the point is that nobody outside needs the bit position for this option any more. I make it a long like the field, which keeps the mask and its complement in the same width as the value they are applied to. A flag above the low 32 bits is therefore safe: 0x100000005 with the option switched off becomes 0x100000004.

The obvious alternative is a separate boolean field, as the neighbouring options have. I decide against it, because the option would then live in two places. setPostgresPropertyFlags would have to update the boolean, getPostgresPropertyFlags would have to fold it back in, and any omission would give two different answers. The number probably travels to and from the server as one value, so it should stay the only source of truth. I also do not want a general method that takes an arbitrary mask, since that would hand the bit arithmetic straight back to the caller.

setPostgresPropertyFlags keeps its meaning and still replaces the whole value, as a caller loading the stored number needs. Only its description grows, to say so and to point to the setter for the single option. The order of calls matters as a result: loading the full number after switching the option overrides the switch. That is right for a method that replaces everything, but it is worth stating next to it. The reader's warning about keeping the other bits has to go, because it no longer holds for this option.

The reader now tests the masked value against zero instead of comparing it with 0x01. For a mask of one bit these are the same question: 0x05 still gives true, and 0x04 still gives false. A fresh object starts with the flags at zero, so the option stays off until somebody sets it. Setting the option to the state it already has changes nothing, as OR with a set bit and AND with a cleared one both return the same number.

A test should start from 0x04, switch the option on and expect 0x05 with the reader true, then switch it off and expect 0x04 with the reader false. It should repeat each call once to show that nothing moves the second time. One more case with a bit above 32 would pin the width of the mask, and another should check that setPostgresPropertyFlags still overrides an earlier switch.

@@ -6,7 +6,8 @@
  * isPostgres, isSybase and isSybaseIQ. clone replaces the appId, path items, user item, policy
  * items, database map and content set with new objects from getCopy, clone, copy or the collection
  * constructors. Equality and hashing use only the subclient id, while compareTo orders by
- * subclient name.
+ * subclient name. The PostgreSQL property flags are kept as one long value, in which the option to
+ * collect the object list during backup can be read and switched without touching the other bits.
  */
 package telnerex.ida.common.services;
 
@@ -71,6 +72,11 @@
 	private Database databaseVendor;
 	private String catalogDumpPath = new String();
 	private boolean isContentsCofigurable = true;
+	/**
+	 * Bit 0 of the PostgreSQL property flags: collect the object list during backup. It is a long
+	 * like the flags themselves, so that its complement keeps all the higher bits.
+	 */
+	private static final long COLLECT_OBJECT_LIST_FLAG = 0x01L;
 	private long postgresPropertyFlags;
 	private boolean preserveFolderSizes = false;
 	private boolean excludeFromSLA = false;
@@ -468,18 +474,36 @@
 		return (appId != null) ? appId.getSubclientId() : 0;
 	}
 
-	// Bit 0 of the PostgreSQL property flags
+	/**
+	 * Tells whether the object list is collected during backup, as held in the PostgreSQL property
+	 * flags.
+	 */
 	public boolean isCollectObjectListDuringBackup() {
-		// Masks bit 0, so flags 0x05 give 0x05 & 0x01 = 1 and true, while 0x04 gives 0 and false;
-		// setPostgresPropertyFlags replaces the whole value, so callers must keep the other bits
-		// themselves.
-		return ((postgresPropertyFlags & 0x01) == 0x01) ? true : false;
+		// Masks bit 0, so flags 0x05 give 0x05 & 0x01 = 1 and true, while 0x04 gives 0 and false.
+		return (postgresPropertyFlags & COLLECT_OBJECT_LIST_FLAG) != 0;
+	}
+
+	/**
+	 * Switches the collection of the object list during backup on or off. Only this option changes;
+	 * all other PostgreSQL property flags keep their values.
+	 */
+	public void setCollectObjectListDuringBackup(boolean collectObjectList) {
+		// Flags 0x04 become 0x05 when switched on, and 0x05 become 0x04 when switched off.
+		if(collectObjectList)
+			postgresPropertyFlags |= COLLECT_OBJECT_LIST_FLAG;
+		else
+			postgresPropertyFlags &= ~COLLECT_OBJECT_LIST_FLAG;
 	}
 
 	public long getPostgresPropertyFlags() {
 		return postgresPropertyFlags;
 	}
 
+	/**
+	 * Replaces the whole value, including the bit behind isCollectObjectListDuringBackup, so an
+	 * earlier switch of that option is overridden. To change only that option, use
+	 * setCollectObjectListDuringBackup.
+	 */
 	public void setPostgresPropertyFlags(long postgresPropertyFlags) {
 		this.postgresPropertyFlags = postgresPropertyFlags;
 	}
